The to-do list model offers no way to ask which row holds the to-do with a given id. Code that wants that row has to walk all rows, fetch the id cell of each and cast it to a string. The model should answer this itself, giving the first matching row or a clear "not there" result. Adding and removing entries must behave as they do now.

The model identifies its entries by to-do id, yet it never gives a position for one. addTodo walks iData with an iterator to see whether the id is already held, and removeTodo walks it again with an index to find what to delete. Both work out the answer and keep it to themselves. Outside the model, TDV_TTodoList loops up to getRowCount() and casts getValueAt(i, TDV_TTodoList.sColDBID) to String on each row, so it makes the same kind of search through the cell interface. That is a roundabout way to ask a simple question.

I add a public getRowOfTodo(String todoId) that returns the index of the first entry with that id, or -1 if there is none. An int suits this better than handing back the wrapper, because a caller that wants to select or repaint a row needs the position, and getTodoAt already leads from a position to the wrapper. I considered keeping a map from id to row, but addTodo inserts at index 0, so every insertion would shift all stored positions. A plain scan is what both methods do today and it cannot go stale.

addTodo and removeTodo should use the new lookup too, otherwise the file would hold three versions of one search. The comparison keeps its direction, with the stored id calling equals on the requested one. A null argument therefore matches nothing, while a stored entry whose id is null still throws when the scan reaches it, just as in the present loops. The first match still wins, so the comment on removeTodo stays true. With the iterator loop gone from addTodo, the Iterator import has no purpose there and goes as well.

Take a model holding the ids "17", "23" and "42" in that order. Today a caller after "42" has to read three id cells to arrive at row 2; getRowOfTodo("42") gives 2 directly, and getRowOfTodo("99") gives -1. Removing the entry with id "23" deletes index 1 and announces rows 1 to 1, under the present loop and under the new code alike. Adding a wrapper with id "17" returns without touching the list in both cases, because row 0 satisfies the >= 0 check. That bound matters: a test for > 0 would let a duplicate of the top row in.

A test should pin down the first, last and absent id, the empty model, and the shift after an addition: once "50" is added, "17" is found at row 1. It should also check that removing an unknown id fires no event and that a duplicate addition leaves the row count alone. The result is a model row, so if the table ever sorts its view, the caller has to convert it. The existing loop in TDV_TTodoList can probably move to the new lookup later, but what its body does with each id still has to be checked first.

@@ -11,7 +11,6 @@
 import com.ralletor.bg.core.server.todo.todoserver.TD_TTodoWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -50,14 +49,8 @@
 	 * becomes row 0, and only that row is announced as inserted.
 	 */
 	public void addTodo(TD_TTodoWrapper newWrapper) {
-		String newID = newWrapper.getTodoId();
-		Iterator<TD_TTodoWrapper> it = iData.iterator();
-		while (it.hasNext()) {
-			TD_TTodoWrapper wrapper = it.next();
-			String id = wrapper.getTodoId();
-			if (id.equals(newID)) {
-				return;
-			}
+		if (getRowOfTodo(newWrapper.getTodoId()) >= 0) {
+			return;
 		}
 
 		iData.add(0, newWrapper);
@@ -70,17 +63,24 @@
 	 * not present changes nothing.
 	 */
 	public void removeTodo(TD_TTodoWrapper w) {
-		String id = w.getTodoId();
+		int row = getRowOfTodo(w.getTodoId());
+		if (row >= 0) {
+			iData.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+	}
+
+	/**
+	 * Returns the model row of the first entry with the given id, or -1 if no entry has it.
+	 * The row is only valid until the list changes, since new entries are put at the top.
+	 */
+	public int getRowOfTodo(String todoId) {
 		for (int i = 0; i < iData.size(); ++i) {
-			TD_TTodoWrapper wrapper = iData.get(i);
-			String oldid = wrapper.getTodoId();
-			if (oldid.equals(id)) {
-				iData.remove(i);
-				fireTableRowsDeleted(i, i);
-				/** assuming there are no duplicates */
-				return;
+			if (iData.get(i).getTodoId().equals(todoId)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public TD_TTodoWrapper getTodoAt(int row) {
